The fall-detection statistics refuse to answer for any window holding fewer than 15 samples. That threshold is written into both averageAxes and standardDeviation, so it cannot be changed. A device with a low sensor rate, or a caller that uses short windows, gets null every time, with no way to relax the limit. Callers also have no way to ask ahead of time whether a window is large enough.

The minimum should be configurable and validated, with 15 kept as the default so current behaviour is unchanged. Callers should also be able to ask whether a time window meets the minimum.

Today both averageAxes and standardDeviation take the samples from samplesInRange(from, to) and return null when inRange.size() < 3 * 5. The number appears twice as the same literal expression. It is also repeated in two Italian method comments and in the inline comments, which say a window of 14 samples gives null and that the 15-sample check keeps the lists non-empty. Nothing else in the class decides whether a window is usable, so the threshold is fixed for every instance.

That fixed value is a real limitation. The class does not control how fast samples arrive: it only sees what sits in samples. The window lengths come from the caller; the emergency service, for instance, averages over the last 3500 ms and takes the deviation over the last 5000 ms. If samples arrive at about 3 per second, a 3500 ms window holds roughly 10 of them. averageAxes then returns null however much data the caller would accept. The caller can only lengthen the window, and that changes what the statistic means.

I want the minimum to be a per-instance setting with 15 as the default. The default belongs in a named public constant rather than a bare literal, so the two checks and any caller agree on it. The value itself goes in a private int minSamples, read through getMinSamples and written through setMinSamples. Most of this class exposes plain public fields, so a public mutable int would match the surrounding style more closely. I still keep this one behind a setter, because some values must be rejected.

The rejected values come from what the two methods do after the check. averageAxes passes each axis list to CollectionsKt.averageOfFloat, and standardDeviation divides the summed squares by values.size(). With a minimum of 0, an empty window would pass the check. The averages would then come back as NaN, and the variance would be 0.0 / 0, also NaN. The caller would get a float array or a Double full of NaN instead of the null that today tells it there was not enough data. So setMinSamples throws IllegalArgumentException for anything below 1. A minimum of 1 is safe: one sample averages to itself, and its population variance is zero.

Construction stays as it is for existing callers. The two-argument constructor delegates to a new three-argument one and passes the default constant. The new constructor does what the old body did and then calls setMinSamples, so a bad value is rejected when the object is created, not when the first statistic is computed. The two-argument constructor uses this(...) delegation, so the final fields listener, samples and pendingSamples are still assigned exactly once. The emergency service builds its instance with the two-argument form, so it keeps the 15-sample behaviour without any change.

I considered leaving the threshold as a constant and only naming it. That would remove the duplicated literal but not the limitation. I also considered passing the minimum as an extra argument to averageAxes and standardDeviation. That would spread the setting over every call site, let the two statistics in the same detection pass disagree, and mean new overloads for both methods. A property of the instance fits better, because the minimum belongs to the sensor setup rather than to any one window.

The second half of the request is to let a caller ask whether a window is large enough. Today the only way to find out is to call one of the statistics and test for null, or to call samplesInRange and compare its size against a number the caller has to know. I add hasEnoughSamples(from, to), which returns samplesInRange(from, to).size() >= minSamples. It reuses samplesInRange instead of repeating the loop, so its inclusive bounds are the ones the statistics use. A window from 100 to 200 still counts samples stamped 100 and 200. A duplicated filter could drift from those bounds. Reuse builds a list that is then thrown away, but samplesInRange already does that on every statistic call, so this adds nothing new.

One edge case is that samples is a ListenerLock that other code keeps filling. hasEnoughSamples followed by averageAxes reads it twice, and a sample can arrive or leave in between. So a true answer does not promise a non-null result later; null remains the authoritative signal. I say so in the doc comment instead of implying that the pre-check is binding.

Some examples, first with the default. A window of 14 samples gives null from both methods today and still does. A window of 15 gives averages today and still does. For the deviation case in the existing comment, ten values of 2 and five of 5, the mean is 3, the squared sum is 30, and the variance is 30 / 15 = 2. The result is about 1.414 under both versions.

Now with the minimum lowered to 8 through setMinSamples(8). A window of 10 samples whose x values average 0.2, y 0.1 and z 9.8 gives null from averageAxes today. Afterwards it gives {0.2, 0.1, 9.8}, and hasEnoughSamples gives true. With 7 samples in the window, averageAxes still gives null and hasEnoughSamples gives false. Raising the minimum, say to 25, makes a window of 20 samples give null where it gives a result today. That is the point of the option. setMinSamples(0), or the three-argument constructor with -3, throws.

Several comments become false and need fixing. The Italian comments on both methods say "meno di 15", and now name minSamples. The averageAxes inline comment now gives 15 as the default and keeps the 14-sample example only for that default. The comment about the axis lists never being empty now rests on the minimum never falling below 1. Near the variance division I add that values.size() is at least minSamples, so the division cannot be by zero. The fifteen-value example there stays true under the default.

Tests should check these things. With the two-argument constructor, 14 samples give null and 15 give results from both methods, exactly as now. After setMinSamples(8), 8 samples give results and 7 give null. hasEnoughSamples agrees with the null check on a window that is not being modified. The boundary timestamps count toward the minimum. Values of 0 and below are rejected both by the setter and by the three-argument constructor, and getMinSamples returns what was last set, or 15 by default.

@@ -29,7 +29,15 @@
     public float gravity;
     public StringCallback callback;
 
+    // Numero minimo di campioni perché una finestra sia considerata valida
+    public static final int DEFAULT_MIN_SAMPLES = 15;
+    private int minSamples;
+
     public SensorStatistics(int sensorType, ServiceCallback listener) {
+        this(sensorType, listener, DEFAULT_MIN_SAMPLES);
+    }
+
+    public SensorStatistics(int sensorType, ServiceCallback listener, int minSamples) {
         this.sensorType = sensorType;
         this.listener = listener;
 
@@ -38,14 +46,29 @@
 
         gravity = 9.81f;
         startTime = endTime = -1;
+        setMinSamples(minSamples);
     }
 
-    // Media dei tre assi dei campioni nell'intervallo; null se i campioni sono meno di 15
+    public final int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
+     * Imposta il numero minimo di campioni richiesto da averageAxes e standardDeviation.
+     * Deve essere almeno 1, altrimenti una finestra vuota produrrebbe risultati NaN invece di null.
+     */
+    public final void setMinSamples(int minSamples) {
+        if (minSamples < 1)
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        this.minSamples = minSamples;
+    }
+
+    // Media dei tre assi dei campioni nell'intervallo; null se i campioni sono meno di minSamples
     public final float[] averageAxes(long from, long to) {
         ArrayList<SensorSample> inRange = samplesInRange(from, to);
-        // Fifteen is the minimum count, so a window with 14 samples returns null instead of
-        // averages.
-        if (inRange.size() < 3 * 5) return null;
+        // minSamples is the minimum count (15 by default), so with the default a window with 14
+        // samples returns null instead of averages.
+        if (inRange.size() < minSamples) return null;
         ArrayList<Float> xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inRange, 10));
         for (SensorSample sample : inRange) {
             xs.add(sample.x);
@@ -59,18 +82,18 @@
             zs.add(sample.z);
         }
         // Each axis is averaged in its own pass and the double result is narrowed to float; the
-        // 15-sample check means no list is empty at this point.
+        // minSamples check, which is never below 1, means no list is empty at this point.
         float avgX = (float) CollectionsKt.averageOfFloat(xs),
                 avgY = (float) CollectionsKt.averageOfFloat(ys),
                 avgZ = (float) CollectionsKt.averageOfFloat(zs);
         return new float[] {avgX, avgY, avgZ};
     }
 
-    // Deviazione standard dei valori dei campioni nell'intervallo; null se i campioni sono meno di 15
+    // Deviazione standard dei valori dei campioni nell'intervallo; null se i campioni sono meno di minSamples
     public final Double standardDeviation(long from, long to) {
 
         ArrayList<SensorSample> inRange = samplesInRange(from, to);
-        if (inRange.size() < 3 * 5) return null;
+        if (inRange.size() < minSamples) return null;
 
         ArrayList<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inRange, 10));
         for (SensorSample sample : inRange) {
@@ -86,7 +109,8 @@
             double diff = value - mean;
             variance += diff * diff;
         }
-        // Dividing by the count rather than count minus one gives the population deviation.
+        // Dividing by the count rather than count minus one gives the population deviation; the
+        // count is at least minSamples, so it is never zero.
         // Example: ten values of 2 and five of 5 give a mean of 3 and a squared sum of 10 + 20 =
         // 30, so the variance is 30 / 15 = 2 and the result is about 1.414.
         variance /= values.size();
@@ -102,6 +126,15 @@
             return str;
         }
         return "";
+    }
+
+    /**
+     * Indica se l'intervallo contiene almeno minSamples campioni, con gli stessi estremi inclusi
+     * di samplesInRange. Poiché i campioni possono cambiare nel frattempo, il null restituito da
+     * averageAxes e standardDeviation resta il segnale definitivo.
+     */
+    public final boolean hasEnoughSamples(long from, long to) {
+        return samplesInRange(from, to).size() >= minSamples;
     }
 
     /**
